The city list for the flight and ticket search screens is fetched one page at a time, and callers ask for page "1" with a capacity of "30", so any city past the thirtieth never appears. The only way to get the rest is for each screen to chain page requests itself and merge the results. The repository should be able to load every page for a culture and country and deliver all cities in the same single named group, failing as a whole if any page fails. The existing single-page lookup must behave exactly as before.

Today queryCities builds a JSON body with the fixed webcurr and rtow values plus the caller's cultureID, fCountry, page and pageCap strings, sends it through GetSECity, and wraps whatever comes back into one CityLine named "臺灣". That single page is everything the caller gets. Both search screens call it with "1" and "30", so a country with more than thirty cities is silently cut short, and nothing in the result tells the caller that more pages exist.

The server already supports paging through the page and pageCap fields. What is missing is a lookup that follows them. I want a new public method that takes the culture, the country and a page size, requests page 1, keeps asking for the next page while pages come back full, and then delivers one list holding a single CityLine with every city gathered. That keeps the shape callers already handle for queryCities: exactly one group, named the same way.

I could leave the looping to the screens, since queryCities takes a page argument, but then each screen repeats the same recursion, the same stop rule and the same merge, and each screen would have to rebuild the "臺灣" group. That grouping is this repository's job, so the walk belongs here. I could also simply raise pageCap the way searchCities does with 1000, but that only moves the cutoff and quietly drops cities past it.

To avoid a second copy of the request body and the grouping, I pull both out of queryCities into private helpers. One builds the JSON string from the four strings exactly as today: the same properties in the same order, serialized with Gson and the TypeToken form. The other wraps an ArrayList of City into the one-element list of CityLine. queryCities then calls both. Its behaviour does not change. The cityResultList.result dereference and the callback.success call stay inside the same try, so a null cityResultList still ends in callback.failure(null). The comment about the single group moves with the grouping code and still holds.

The paged walk runs in a private method that takes the page number, the page size, the list collected so far and the caller's callback, and calls itself from the success handler for the next page. Requests therefore run strictly one after another, and the shared collected list is only touched from one callback at a time. No synchronization is needed as long as each request starts only after the previous one has answered, which is the case here.

The new method takes pageCap as an int so it can be compared with the size of each page. On the wire it still sends page and pageCap as strings through String.valueOf, because queryCities sends whatever strings callers pass, and those are "1" and "30". The server probably expects strings, and changing the JSON types is a protocol change I should not make.

The stop rule is that a page holding fewer than pageCap cities is the last one. With pageCap 30 and 75 cities on the server, page 1 returns 30, page 2 returns 30 and page 3 returns 15. The walk makes three requests and delivers one CityLine with 75 cities. Under the present lines, the screens' call with "1" and "30" delivers one CityLine with 30 cities. With exactly 60 cities, page 3 comes back empty, and 0 is less than 30, so the walk stops after one extra, cheap request. That is the price of not knowing the total in advance.

A server that ignores the page field would return the same full page forever. To keep that from looping without end I add a MAX_CITY_PAGES constant of 50 and stop after that page whatever its size. That is a guard against a misbehaving server, not an expected limit. A pageCap below 1 cannot work with the stop rule: with 0, no page could ever be smaller than pageCap, and every walk would run into the page cap. So the public method throws IllegalArgumentException at once, before any request is made.

For errors I follow the file's existing convention. A RetrofitError on any page is passed straight to callback.failure. An exception while reading a page, such as a null cityResultList or a null result list, reports callback.failure(null), as queryCities does. In both cases the cities gathered so far are dropped. A partial list would look like a complete one, and the shape of the result has no way to mark it. The caller gets exactly one success or one failure per walk, unless its own success handler throws, in which case failure(null) follows the success.

The class header comment describes queryCities as regrouping a flat list, so I extend it to say that it covers one page and that the new method walks every page into the same group. The queryCities javadoc also gains a sentence pointing out that it covers a single page. searchCities and getTopCities are untouched. None of the existing callers change; the screens can switch to the new method when they want the full list.

A test with a stubbed flight API should pin down the page sequence. Pages of 30, 30 and 15 should produce three requests with page values "1", "2" and "3", pageCap "30" each time, and one success with a single "臺灣" line of 75 cities. An empty second page should end the walk. A failure on page 2 should produce one failure call and no success. A null body on any page should produce failure(null). A stub that always returns full pages should stop after the fiftieth request. pageCap 0 should throw before any request. queryCities should still send the same JSON as before for the same arguments.

I also want to check that ResultList's result field is an ArrayList of the element type. searchCities hands it straight to a callback typed on ArrayList of CityLine, so that is probably so, and the new helpers rely on assigning it to an ArrayList of City.

@@ -1,7 +1,8 @@
 /*
  * Looks up cities through the flight API from a lazily created shared instance, delivering results
- * either to Retrofit callbacks or as an Observable. queryCities regroups a flat city list into one
- * named line group. searchCities passes the server's grouped lines through unchanged, and
+ * either to Retrofit callbacks or as an Observable. queryCities regroups one page of a flat city
+ * list into one named line group, and queryAllCities walks every page into that same group.
+ * searchCities passes the server's grouped lines through unchanged, and
  * getTopCities returns the Observable produced by RxTransformers.unwrapResult.
  */
 package com.nornelix.flight.model.account;
@@ -26,6 +27,9 @@
 
     private static CityRepository instance;
 
+    /** Upper bound on pages requested by queryAllCities, in case the server keeps returning full pages. */
+    private static final int MAX_CITY_PAGES = 50;
+
     public static synchronized CityRepository getInstance() {
         if (instance == null) {
             instance = new CityRepository();
@@ -35,17 +39,10 @@
 
     /**
      * Sends webcurr and rtow as fixed values alongside the caller's culture, country and paging
-     * strings.
+     * strings. Only the requested page is fetched; queryAllCities gathers every page.
      */
     public void queryCities(String cultureId, String fCountry, String page, String pageCap, final Callback<ArrayList<CityLine>> callback) {
-        JsonObject json = new JsonObject();
-        json.addProperty("webcurr", "NTD");
-        json.addProperty("rtow", 1);
-        json.addProperty("cultureID", cultureId);
-        json.addProperty("fCountry", fCountry);
-        json.addProperty("page",page);
-        json.addProperty("pageCap", pageCap);
-        String jsonString = new Gson().toJson(json, new TypeToken<JsonObject>(){}.getType());
+        String jsonString = buildCityQuery(cultureId, fCountry, page, pageCap);
         ApiClient.getInstance().getFlightApi().GetSECity(jsonString, new Callback<ResultList<City>>() {
             @Override
             public void success(ResultList<City> cityResultList, Response response) {
@@ -57,14 +54,53 @@
                 // and reported through failure with a null error, so failure handlers must accept
                 // null.
                 try {
-                    ArrayList<CityLine> cityLines = new ArrayList<CityLine>();
-                    CityLine cityLine = new CityLine();
-                    cityLine.setLineName("臺灣");
-                    // All returned cities go into the single group, so a successful call always
-                    // delivers a list of exactly one CityLine.
-                    cityLine.setCity(cityResultList.result);
-                    cityLines.add(cityLine);
-                    callback.success(cityLines, response);
+                    callback.success(toCityLines(cityResultList.result), response);
+                } catch (Exception ex) {
+                    callback.failure(null);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        });
+    }
+
+    /**
+     * Fetches every page of cities for the given culture and country, pageCap at a time, and
+     * delivers them together in the same single named group that queryCities uses. A page with
+     * fewer than pageCap cities ends the walk, and at most MAX_CITY_PAGES pages are requested. If
+     * any page fails, the cities gathered so far are dropped and only the failure is reported.
+     */
+    public void queryAllCities(String cultureId, String fCountry, int pageCap, final Callback<ArrayList<CityLine>> callback) {
+        if (pageCap < 1) {
+            throw new IllegalArgumentException("pageCap must be positive: " + pageCap);
+        }
+        fetchCityPage(cultureId, fCountry, 1, pageCap, new ArrayList<City>(), callback);
+    }
+
+    private void fetchCityPage(final String cultureId, final String fCountry, final int page, final int pageCap,
+                               final ArrayList<City> collected, final Callback<ArrayList<CityLine>> callback) {
+        String jsonString = buildCityQuery(cultureId, fCountry, String.valueOf(page), String.valueOf(pageCap));
+        ApiClient.getInstance().getFlightApi().GetSECity(jsonString, new Callback<ResultList<City>>() {
+            @Override
+            public void success(ResultList<City> cityResultList, Response response) {
+                boolean lastPage;
+                try {
+                    ArrayList<City> pageCities = cityResultList.result;
+                    collected.addAll(pageCities);
+                    lastPage = pageCities.size() < pageCap || page >= MAX_CITY_PAGES;
+                } catch (Exception ex) {
+                    callback.failure(null);
+                    return;
+                }
+                if (!lastPage) {
+                    fetchCityPage(cultureId, fCountry, page + 1, pageCap, collected, callback);
+                    return;
+                }
+                try {
+                    callback.success(toCityLines(collected), response);
                 } catch (Exception ex) {
                     callback.failure(null);
                 }
@@ -118,4 +154,25 @@
         String jsonString = new Gson().toJson(postObj);
         return RxTransformers.unwrapResult(ApiClient.getInstance().getFlightApi().getTopTcity(jsonString));
     }
+
+    private String buildCityQuery(String cultureId, String fCountry, String page, String pageCap) {
+        JsonObject json = new JsonObject();
+        json.addProperty("webcurr", "NTD");
+        json.addProperty("rtow", 1);
+        json.addProperty("cultureID", cultureId);
+        json.addProperty("fCountry", fCountry);
+        json.addProperty("page",page);
+        json.addProperty("pageCap", pageCap);
+        return new Gson().toJson(json, new TypeToken<JsonObject>(){}.getType());
+    }
+
+    private ArrayList<CityLine> toCityLines(ArrayList<City> cities) {
+        ArrayList<CityLine> cityLines = new ArrayList<CityLine>();
+        CityLine cityLine = new CityLine();
+        cityLine.setLineName("臺灣");
+        // All cities go into the single group, so the list always holds exactly one CityLine.
+        cityLine.setCity(cities);
+        cityLines.add(cityLine);
+        return cityLines;
+    }
 }
